When this destination is opened without one or more of its string arguments, fundCode, from or to, the screen quietly continues with empty strings and leaves no trace of it. We want a warning in the device log that says which arguments were missing, without exposing their values or flooding the log on recomposition. What the screen receives must stay as it is.

The body reads fundCode, from and to from the entry's Bundle, and each one falls back to an empty string when the Bundle is null or getString returns null. That fallback is deliberate and I want to keep it. The trouble is that it is silent: a navigation call that forgets an argument looks the same from here as one that passes an empty string on purpose. Whoever investigates probably sees an odd or empty screen further on, with nothing pointing back to the route.

The place that knows the difference is the fallback itself, so I record the key name there and emit one warning after all three reads. A single line listing every missing key is easier to use than three separate ones, and it can also say whether the Bundle was there at all, which separates a route with no arguments from one with a misspelt key. Throwing would be louder, but it would turn a tolerated state into a crash, and that is not wanted. I log key names only, because the values describe what a user is looking at and are not needed to find the faulty caller.

This is a composable body, so it can run many times for one entry. A plain Log.w would repeat on each pass. I therefore remember the last entry I warned about and skip the warning while the same one comes back. A strong reference in a field could keep a popped entry alive, so I hold it through a WeakReference. Only one entry is remembered: if two incomplete entries are composed in turn, say during a transition, the warning can appear more than once. I accept that rather than maintain a growing set.

Take an entry whose Bundle holds only fundCode "A1". Today it gives fundCode "A1", from "" and to "", and nothing is logged. Afterwards the three strings are the same, and the log gets "Missing string arguments [from, to], using empty strings (arguments present)". With a null Bundle all three are still empty, and the warning lists [fundCode, from, to] and ends with "(arguments absent)". An argument passed explicitly as "" is not null, so it is not reported. A value stored under the right key with a non-string type does count as missing, since getString returns null for it, which is why the message speaks of string arguments.

The read of to needs a small reshaping, because its two nested conditions have no single branch for the missing case; one nullable local gives me that and assigns to under the same condition as before. A test should pin down the three resulting strings for a full, a partial and a null Bundle, that a full Bundle logs nothing, that a second pass with the same entry adds no second warning, and that the message never contains a value such as "A1".

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,6 +41,9 @@
 public final class TransitionKtupdateTransitionlambda3lambda2inlinedonDispose1 implements Function4 {
     private NavHostController navController;
     private ImageLoaderProvider imageLoader;
+    private static final String TAG = "NavArguments";
+    // Entry last warned about; held weakly so that a popped entry is not kept alive by this field.
+    private WeakReference<NavBackStackEntry> lastWarnedEntry = new WeakReference<>(null);
 
     public TransitionKtupdateTransitionlambda3lambda2inlinedonDispose1(NavHostController navController, ImageLoaderProvider imageLoader) {
         this.navController = navController;
@@ -61,22 +69,33 @@
         }
         // Each key re-reads the entry's Bundle and falls back to "" when the Bundle or the key is
         // null; an entry carrying only fundCode "A1" yields fundCode "A1", from "" and to "".
+        // The keys that fall back are collected for the warning below.
+        List<String> missingArguments = new ArrayList<>();
         Bundle fundCodeArguments = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
         String fundCode;
         if (fundCodeArguments == null || (fundCode = fundCodeArguments.getString("fundCode")) == null) {
             fundCode = "";
+            missingArguments.add("fundCode");
         }
         Bundle fromArguments = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
         String from;
         if (fromArguments == null || (from = fromArguments.getString("from")) == null) {
             from = "";
+            missingArguments.add("from");
         }
         Bundle toArguments = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-        if (toArguments != null) {
-            String toValue = toArguments.getString("to");
-            if (toValue != null) {
-                to = toValue;
-            }
+        String toValue = toArguments == null ? null : toArguments.getString("to");
+        if (toValue != null) {
+            to = toValue;
+        } else {
+            missingArguments.add("to");
+        }
+        // Recomposition runs this body again, so an entry is not reported twice in a row. Only key
+        // names are logged, never argument values.
+        if (!missingArguments.isEmpty() && this.lastWarnedEntry.get() != backStackEntry) {
+            this.lastWarnedEntry = new WeakReference<>(backStackEntry);
+            Log.w(TAG, "Missing string arguments " + missingArguments + ", using empty strings (arguments "
+                    + (toArguments == null ? "absent" : "present") + ")");
         }
         // Paired with the endReplaceableGroup calls below; the inner group opened at the extras
         // step closes first.
